The chart's background drawable does not fade or tint as a whole. Setting its alpha or colour filter affects only the plotted line. The shaded area, the grid lines and the min/max labels stay fully drawn and unfiltered. Reading the alpha back does not return the value that was set.

When the chart is faded, for example during a transition, the whole chart should fade together. The shaded area should keep its lighter shade relative to the line. A fully transparent chart should draw nothing and report itself as transparent, and a colour filter should apply to every part.

ChartDrawable paints four things with four separate paints. `linePaint` draws the line and `fillPaint` draws the shaded area under it. `gridPaint` draws the two horizontal grid lines and `textPaint` draws the min and max labels. Drawable's two hooks for changing how the whole drawable looks, `setAlpha` and `setColorFilter`, each touch only `linePaint`. Anything that asks the background to fade or tint gets a half-applied result. The line fades or changes colour, but the fill, grid and labels keep drawing as before.

Take `setAlpha(128)` as an example. The constructor sets the line to "#2F80ED", the fill to "#402F80ED", the labels to "#666666" and the grid to "#DDDDDD". Their alphas are 255, 64, 255 and 255. After the call the line is at 128, while the fill stays at 64 and the labels and grid stay at 255. After `setAlpha(0)` the line vanishes, but the blue area, both grid lines and both labels remain. That is clearly not a transparent chart. `setColorFilter` has the same gap: a filter meant to grey out or tint the chart reaches the line and nothing else.

There is a second, smaller problem. The class overrides neither `getAlpha` nor `getColorFilter`, so the base class answers both. It probably reports 255 and null no matter what was set. A caller that reads the alpha back to restore or animate it gets a wrong answer. Nothing invalidates the drawable after either setter runs, so a change may not show until something else triggers a redraw.

The code itself suggests a simple fix: call `setAlpha(alpha)` on all four paints. That is wrong for the fill. `Paint.setAlpha` replaces the alpha channel of the paint's colour. The fill's lightness comes entirely from its base alpha of 64. Setting it to 255 when the chart is restored to full opacity would turn the shaded area into solid blue that hides the grid. The drawable alpha has to scale each paint's own alpha, not overwrite it.

So the constructor records each paint's alpha once its colour is set, in four final fields, one per paint. `setAlpha` then gives each paint its base alpha times the drawable alpha divided by 255. With `setAlpha(128)` the line gets 255·128/255 = 128, the fill gets 64·128/255 = 32, and the labels and grid get 128. Every part is at half its normal strength, so the fill stays a quarter as strong as the line, as it is at full opacity. A later `setAlpha(255)` gives back exactly 255, 64, 255 and 255, because 255 times anything divided by 255 is the value itself. The integer division rounds down, which is harmless for alpha values. At 255 it is exact, so the unfaded chart looks exactly as it does today.

The drawable also keeps the alpha in a field that starts at 255, and `getAlpha` returns it. I clamp the incoming value to 0 to 255. The Drawable contract only allows that range, but a stray value should not produce a negative or overflowing paint alpha. If the clamped value matches the stored one, `setAlpha` returns early. This skips a needless invalidate when the framework sets the same alpha again. Otherwise it updates the four paints and calls `invalidateSelf`, so the owning view redraws.

`setColorFilter` gets the same treatment. The filter goes to all four paints and is remembered in a field. `getColorFilter` returns that field, and `invalidateSelf` follows the change. Null clears the filter on all four paints, which is also what today's single `linePaint.setColorFilter(null)` does for the line.

There are two natural places to apply the alpha. One is eagerly in the setter, as above. The other is lazily at the top of `draw`. I prefer the setter. The paints are long-lived fields of this drawable, and `draw` runs far more often than alpha changes. It already allocates two Paths per frame and does not need per-paint bookkeeping as well. The base alphas are captured after the colours are set in the constructor, and nothing else changes the paint colours later, so the stored bases stay valid.

`getOpacity` currently always returns TRANSLUCENT. That remains right for every alpha except 0. At 0 the drawable paints nothing at all, and TRANSPARENT is the accurate answer. It lets the framework skip the background entirely. To match, `draw` returns early when the alpha is 0, next to the existing guard for an empty series or unlaid-out bounds. The output is the same as drawing with four fully transparent paints, but without measuring labels or building paths that cannot be seen. The comment above that guard and the one in `getOpacity` have to say this, or they would describe only part of the new behaviour.

The early return in `draw` is an addition to the existing guard's condition, not a replacement. An empty list or zero-sized bounds still returns before any division, as the comment promises. The range check and the n == 1 centring further down are untouched, so the zero-range and single-point cases behave as before.

`showSingleLineChart` builds a fresh drawable on each call, so a new chart always starts at alpha 255 with no filter. That is what a freshly constructed drawable reports today. Nothing carries over from the previous chart's alpha. This matches the class comment that nothing is held between calls apart from the view. The two screens that use the helper only call the constructor and `showSingleLineChart(…, true)`. They never touch the drawable's alpha or filter, so what they draw at full opacity is identical. Fades or tints would probably come from the framework or future code working on the view's background.

Measuring the label width in `draw` uses `textPaint.measureText`, which depends only on text size and typeface, not alpha or filter. The left margin and the whole layout therefore stay the same at every alpha. Only the colours change. This matters because a fade should not make the plot shift sideways.

A test should pin down a few things, probably against a drawable fetched from the view's background after `showSingleLineChart`. After `setAlpha(128)`, `getAlpha` returns 128, and the paints hold 128, 32, 128 and 128 for line, fill, text and grid. After `setAlpha(255)` they return to 255, 64, 255 and 255. `setAlpha(0)` makes `getOpacity` return TRANSPARENT, while any other value keeps TRANSLUCENT. `setAlpha(300)` and `setAlpha(-5)` clamp to 255 and 0. After `setColorFilter(f)`, `getColorFilter` returns f and all four paints carry it, and `setColorFilter(null)` clears all four. Because the paints are private, the test may need to check the rendered pixels of a small bitmap canvas rather than the paints directly. For example, with alpha 0 a bitmap drawn through the drawable should stay fully transparent. Under the current code, the grid line row and the fill area would be non-transparent in that same bitmap.

@@ -58,6 +58,14 @@
         private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint gridPaint = new Paint();
+        // The alpha each paint is given in the constructor. The Drawable's own alpha scales these
+        // instead of replacing them, so the fill keeps its lighter shade relative to the line.
+        private final int lineBaseAlpha;
+        private final int fillBaseAlpha;
+        private final int textBaseAlpha;
+        private final int gridBaseAlpha;
+        private int alpha = 255;
+        private ColorFilter colorFilter;
 
         ChartDrawable(List<Float> values, boolean fill, float density) {
             this.values = values;
@@ -72,14 +80,19 @@
             textPaint.setTextSize(10 * density);
             gridPaint.setColor(Color.parseColor("#DDDDDD"));
             gridPaint.setStrokeWidth(density);
+            lineBaseAlpha = linePaint.getAlpha();
+            fillBaseAlpha = fillPaint.getAlpha();
+            textBaseAlpha = textPaint.getAlpha();
+            gridBaseAlpha = gridPaint.getAlpha();
         }
 
         @Override
         public void draw(Canvas canvas) {
             Rect b = getBounds();
             // An empty series or a view that has not been laid out draws nothing, which also keeps
-            // the divisions below safe.
+            // the divisions below safe. A fully transparent chart has nothing to show either.
             if (values.isEmpty() || b.width() <= 0 || b.height() <= 0) return;
+            if (alpha == 0) return;
             float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
             for (float v : values) {
                 min = Math.min(min, v);
@@ -129,18 +142,48 @@
 
         @Override
         public void setAlpha(int alpha) {
-            linePaint.setAlpha(alpha);
+            // The alpha applies to the whole chart: line, fill, grid and labels. Each paint's base
+            // alpha is scaled rather than replaced, so alpha 255 restores the original look.
+            int a = Math.max(0, Math.min(255, alpha));
+            if (a == this.alpha) return;
+            this.alpha = a;
+            linePaint.setAlpha(scaleAlpha(lineBaseAlpha, a));
+            fillPaint.setAlpha(scaleAlpha(fillBaseAlpha, a));
+            textPaint.setAlpha(scaleAlpha(textBaseAlpha, a));
+            gridPaint.setAlpha(scaleAlpha(gridBaseAlpha, a));
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
+        }
+
+        private static int scaleAlpha(int baseAlpha, int alpha) {
+            return baseAlpha * alpha / 255;
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
+            // Like the alpha, the filter applies to every part of the chart.
+            this.colorFilter = colorFilter;
             linePaint.setColorFilter(colorFilter);
+            fillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            gridPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public ColorFilter getColorFilter() {
+            return colorFilter;
         }
 
         @Override
         public int getOpacity() {
-            // The Drawable only paints parts of its bounds, so it reports itself as translucent.
-            return PixelFormat.TRANSLUCENT;
+            // The Drawable only paints parts of its bounds, so it reports itself as translucent,
+            // or as transparent when its alpha hides everything.
+            return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
         }
     }
 }
